Once an upload of pending rain readings starts, it cannot be stopped. Pressing back only hides the progress dialog while rows keep being sent. Users need a way to stop the upload cleanly and then see how many readings were sent and how many are still pending.

onPreExecute builds a horizontal ProgressDialog, sets its maximum to MAX_VAL and shows it. It adds no buttons and leaves the dialog cancelable, which is the platform default. The do-while in doInBackground keeps going as long as c.moveToNext() returns true. So the only thing a user can do during a long upload is press back. That hides the dialog, but the task keeps posting every remaining row, and the user gets no feedback until onPostExecute fires. Nothing in the task ever checks for cancellation.

I want to use AsyncTask's own cancellation and not invent a flag. The dialog becomes non-cancelable and gets a negative "Cancelar" button that calls CargarDatos.this.cancel(false). The loop condition becomes !isCancelled() && c.moveToNext(). I pass false rather than true so the row that is currently being posted is not interrupted mid-request. Its server reply is still checked, and its status can still be switched to 1 before the loop stops. The code after the loop already dismisses the dialog and closes the cursor, so a cancelled run exits through the same path.

After a cancel, onPostExecute is never called, so the summary and the legend refresh would be lost. To cover that, I add onCancelled(). It alerts how many rows were inserted before the cancel, recounts status 2 with getNumRegistrosPorStatus and calls updateLegend. I use the no-argument overload because it exists on every API level this activity probably targets, and newer platforms forward to it. The listener type needs an import of android.content.DialogInterface. The comment about closing the cursor also has to mention that the loop can now stop early.

Example: 10 rows are pending, and the user taps Cancelar while the fourth row is being posted. Today there is no button, and back leaves the task running through all 10 rows. With the new code, row 4 finishes and the loop ends. If every row was confirmed, the alert reads "4 Registros insertados antes de cancelar" and the legend says 6 remain. A run that is not cancelled behaves exactly as before. A test should pin down that the upload stops after cancel and that rows never reached stay at status 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -169,10 +170,27 @@
 	        dialog = new ProgressDialog(SubirDatos.this);
 	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        dialog.setMax(MAX_VAL);
+	        //permite detener la subida; el registro en curso termina antes de parar
+	        dialog.setCancelable(false);
+	        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface d, int which) {
+	        		CargarDatos.this.cancel(false);
+	        	}
+	        });
 	        dialog.show();
 	        
 	        super.onPreExecute();
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			//si el usuario cancela muestra los registros insertados hasta ese momento
+			//y actualiza la leyenda con los que siguen sin insertar
+			func.alert(RegInsertados + " Registros insertados antes de cancelar");
+			NUM_REG = getNumRegistrosPorStatus(2);
+			updateLegend();
+			super.onCancelled();
+		}
 		
 		@Override
 	    protected void onProgressUpdate(Integer... values) {
@@ -291,14 +309,15 @@
 					}
 				}  
 				
-			} while(c.moveToNext());
+				// A cancel stops the loop before the next row is read.
+			} while(!isCancelled() && c.moveToNext());
 			
 			//oculta el progressdialog
 			dialog.dismiss();
 			
 			//cierra el cursor
 			if(!c.isClosed()){
-				// The cursor is closed once the loop has passed its last row.
+				// The cursor is closed once the loop has passed its last row or stopped on cancel.
 				c.close();
 			}
 			return null;
